Parsing an AES, DES or DESede packet whose plain length is 0 still sets up a cipher and decrypts, only to keep nothing. Empty packets should parse without that cost, even though undecryptable bytes behind a zero length will then no longer raise InvalidPacketException.

For the ciphers that put a plain length ahead of the body, parse skips the cipher only when the body area is empty or holds nothing but that prefix. If any ciphertext follows, it creates a cipher, decrypts everything and only then reads the prefix to decide how many bytes Body keeps. When the prefix is 0, the answer is none, and all of that work is thrown away. Padded block ciphers probably turn an empty body into a full block, so empty packets usually take this expensive route and not the short one. Since a cipher is created for each such parse, the setup probably costs more than decrypting the single block.

The prefix is readable before decryption, so I read it first and let a zero length join the existing branch that produces an empty array and a bodyLength of 0. Sending only the prefix for empty bodies would save more, but it would alter the bytes on the wire, which peers may rely on. Keeping a cipher between calls would need assumptions about BaseCipher's state that I cannot justify from here. A cipher with no prefix has no early length to consult, so it must still decrypt and take body.length.

Take AES with a bodyCount of 18 and a prefix of 0. Today the 16 bytes after the prefix are decrypted and Body is asked to keep 0 of them; afterwards no cipher is created and Body receives an empty array with length 0. With the same bodyCount and a prefix of 5, both versions decrypt 16 bytes and set bodyLength to 5. A negative prefix is not 0, so it still goes through decryption and on to Body as before. An area of exactly 2 bytes stays an empty body whatever its prefix says.

One result does change: with a zero prefix, damaged ciphertext or an unsuitable key no longer produces InvalidPacketException, because nothing is decrypted. I accept that, since the content would be discarded anyway and a prefix-only area already parses without the cipher. Tests should pin down the zero prefix with trailing ciphertext, including bytes that cannot be decrypted, a non-zero prefix that still fails on such bytes, a cipher without a prefix, and a reserved area after an empty body, which must still be read from its usual offset.

@@ -4,7 +4,8 @@
  * the body with the cipher named in the head, using the key and IV currently set on this packet,
  * and copies the reserved bytes. toBytes does the reverse and rewrites the head's counts to match
  * what it writes. For AES, DES and DESede the body area starts with a 2-byte plain length, which
- * is used to cut the decrypted bytes to the real body length.
+ * is used to cut the decrypted bytes to the real body length. When parse finds a plain length of 0,
+ * it yields an empty body without decrypting.
  */
 package com.lorrirex.common.cc.data.entity;
 
@@ -158,9 +159,14 @@
 				throw new IllegalArgumentException("The count of body is less than 'lengthAheadOfRealBody': "
 						+ bodyCount + ", " + lengthAheadOfRealBody);
 
-			// A body area that holds only the 2-byte prefix becomes an empty body without running
-			// the cipher.
-			if (bodyCount > lengthAheadOfRealBody) {
+			// The prefix is not encrypted, so it can be read before any cipher is created.
+			short plainLength = 0;
+			if (lengthAheadOfRealBody != 0)
+				plainLength = NumberConvert.convertShort(data, bias + Packet.HEAD_LENGTH, Packet.BYTE_ORDER);
+
+			// A body area that holds only the 2-byte prefix, or whose prefix is 0, becomes an empty
+			// body without running the cipher.
+			if (bodyCount > lengthAheadOfRealBody && (lengthAheadOfRealBody == 0 || plainLength != 0)) {
 				try {
 					BaseCipher cipher = CipherFactory.createCipher(mHead.getCipherType(), mSecretKey, mIV);
 					body = cipher.decrypt(data, bias + Packet.HEAD_LENGTH + lengthAheadOfRealBody, bodyCount - lengthAheadOfRealBody);
@@ -168,10 +174,10 @@
 					throw new InvalidPacketException("Failed to decrypt the body of packet.", e);
 				}
 
-				// With no prefix, the decrypted length is the body length. Otherwise the prefix,
-				// read from the first two bytes of the body area, gives the length. Body then
-				// keeps only that many decrypted bytes and throws if the prefix exceeds them.
-				bodyLength = lengthAheadOfRealBody == 0 ? (short)body.length : NumberConvert.convertShort(data, bias + Packet.HEAD_LENGTH, Packet.BYTE_ORDER);
+				// With no prefix, the decrypted length is the body length. Otherwise the prefix
+				// gives the length. Body then keeps only that many decrypted bytes and throws if
+				// the prefix exceeds them.
+				bodyLength = lengthAheadOfRealBody == 0 ? (short)body.length : plainLength;
 			} else {
 				body = new byte[0];
 				bodyLength = 0;
